The lounge list asks its owner for more entries only when the very last row is bound, so a scrolling user probably hits the end and waits while the next page loads. Let the owner choose how many rows before the end the request is made. With this in use, a given list length should trigger one request, not one per row near the end, and should be able to trigger again after the user scrolls back above that zone. The listener should still receive the last position. Reject negative distances. Owners that set nothing must see today's behaviour.

The adapter's only signal that more entries are needed comes from onBindViewHolder, which compares the position with blogList.size() - 1 and calls the OnBottomReachedListener when they are equal. That is the latest useful moment: the last row is already being prepared for display, so whatever fetch the listener starts has no head start. On a slow connection the user sees the list stop. The comparison is fixed, and the owner has no way to ask for an earlier call.

What I want is a distance, counted in rows before the last one, that the owner sets on the adapter. Zero means the last row itself, which is exactly what happens now, and it has to be the default. LoungeMoreActivity constructs the adapter and sets a listener on it, and it should keep working without being touched. For that reason I make the distance a separate setter and leave the constructor and setOnBottomReachedListener with their signatures.

Simply loosening the equality to "at or beyond the threshold" would be wrong. Each row inside the zone would then call the listener as it is bound, so a distance of 3 would normally mean four calls for one page, and probably four overlapping fetches. Keeping an equality but moving it up to the threshold row is no better: a jump straight to the end can skip binding that particular row, and then the request is never made. So the zone has to be a range, with a memory of whether it has already reported.

The memory I choose is the item count at the time of the last report. While the count is unchanged, further rows in the zone stay silent. Once entries arrive, the count differs and the zone is live again without anyone resetting it. This also suits a list shared by reference with the caller, because the size is read afresh on every bind and does not depend on the change having gone through this adapter's own methods.

A count alone would have a nasty consequence if a fetch fails: the length never changes, so the adapter would never ask again. Today, scrolling away until the last row is rebound gives another call, and I want a comparable way out. Binding any row above the zone therefore clears the memory, so scrolling up and coming back produces a fresh request. The price is that a user who does this quickly during a slow fetch can trigger a second one, but the present code already allows that with the last row.

Take ten entries and a distance of 3. Today, binding positions 6, 7 and 8 does nothing, and binding 9 calls the listener with 9. Under the new lines the zone starts at 9 - 3, so position 5 only clears the memory, position 6 makes the call, and 7, 8 and 9 are silent because the count is still ten. If five entries are appended, the last position is 14 and the next call comes at position 11. With the distance left at zero, the same ten entries still give a call at 9 on each bind of that row, since that case returns the plain equality before the memory is consulted.

The argument passed to onBottomReached needs care. Today it is always the last position, because the call happens only there. If I passed the bound position, an owner using it as an offset or comparing it with its own list would silently get a smaller number once it opts in. I cannot be sure how the listener treats it, so I hand over blogList.size() - 1 in every case. In the example above that means 9 even though row 6 triggered the call.

Short lists are the other corner. With three entries and a distance of 5, the zone start is negative, so position 0 already reports, with 2 as the argument, and the other rows stay quiet. No row lies above the zone there, so only a changed count, or setting the distance again, allows another report. I accept this, because the owner asked for a distance longer than the list, and I say so in the setter's comment. An empty list binds no rows and reports nothing. A negative distance has no sensible meaning and would stop the last row from ever matching, so it is refused with an IllegalArgumentException.

Some comments become false and have to move with the behaviour. The class comment says that binding the last row makes the call, and the note on setOnBottomReachedListener says the listener must be set before the last row is bound. With a distance, the first row in the zone is the deadline, since the call still has no null check. I leave that requirement as it is and only state it correctly.

A test should pin the default first: repeated binds of the last row call the listener every time, and earlier rows never do. Then, with a distance of 3 over ten entries, it should check a single call carrying 9, another call after the list grows, and another after a row above the zone is bound at an unchanged length. A direct bind of position 9, skipping 6, should also report, and a negative distance should throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Blog entries, shared by reference with the caller, to RecyclerView rows showing
- * a main image, a round company logo, the company name and a title. Binding the last row calls the
- * registered OnBottomReachedListener, which is how the caller learns to fetch more. Each row
+ * a main image, a round company logo, the company name and a title. Binding the last row, or a row
+ * within a configurable distance of it, calls the registered OnBottomReachedListener, which is how
+ * the caller learns to fetch more. Each row
  * holder keeps a weak reference to the ClickListener and reports taps by adapter position, while
  * add and remove edit the shared list and notify only the position that changed.
  */
@@ -31,7 +32,18 @@
 
 public class LoungeMoreListAdapter extends RecyclerView.Adapter<LoungeMoreListAdapter.ViewHolder> {
 
+    private static final int NOT_REPORTED = -1;
+
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Number of rows before the last one at which the listener is called; 0 waits for the last row.
+     */
+    private int bottomReachedDistance = 0;
+    /**
+     * Item count for which the listener was last called early, or NOT_REPORTED. Unused while the
+     * distance is 0.
+     */
+    private int reportedItemCount = NOT_REPORTED;
     private List<Blog> blogList;
 
     private RequestManager mGlideRequestManager;
@@ -67,11 +79,25 @@
     }
 
     /**
-     * Must be set before the last row is bound, because onBindViewHolder calls this listener
-     * without a null check.
+     * Must be set before the last row, or the first row within the bottom reached distance, is
+     * bound, because onBindViewHolder calls this listener without a null check.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Lets the listener be called the given number of rows before the last one. With a distance
+     * above 0 it is called once per list length, and again only after the length changes, a row
+     * above the distance is bound, or the distance is set again. With 0, the default, every
+     * binding of the last row calls it.
+     */
+    public void setBottomReachedDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        bottomReachedDistance = distance;
+        reportedItemCount = NOT_REPORTED;
     }
 
     /**
@@ -138,10 +164,10 @@
     @Override
     public void onBindViewHolder(final LoungeMoreListAdapter.ViewHolder holder, int position) {
 
-        // With an empty list, size - 1 is -1, which no position equals, so no more-data callback
-        // fires; with 10 entries it fires when position 9 is bound.
-        if (position == blogList.size() - 1) {
-            onBottomReachedListener.onBottomReached(position);
+        // The listener always gets the last position, even when an earlier row triggers the call:
+        // with 10 entries it gets 9.
+        if (shouldReportBottom(position)) {
+            onBottomReachedListener.onBottomReached(blogList.size() - 1);
         }
 
         Blog temp = blogList.get(position);
@@ -177,5 +203,31 @@
 
     }
 
+    /**
+     * Decides whether binding this position calls the listener, and remembers an early call so
+     * that the remaining rows near the end do not repeat it.
+     */
+    private boolean shouldReportBottom(int position) {
+        int itemCount = blogList.size();
+        int lastPosition = itemCount - 1;
+
+        if (bottomReachedDistance == 0) {
+            return position == lastPosition;
+        }
+
+        if (position < lastPosition - bottomReachedDistance) {
+            // The user is above the zone again, so coming back may ask once more, for example
+            // after a failed fetch.
+            reportedItemCount = NOT_REPORTED;
+            return false;
+        }
+
+        if (reportedItemCount == itemCount) {
+            return false;
+        }
+        reportedItemCount = itemCount;
+        return true;
+    }
+
 
 }
